The class header says these helpers convert port bitmaps between bytes and text, but only one direction exists. The bitmap-to-names reader is private and only the demo `main` calls it. Nothing turns port numbers or a name string like "FE1FE2FE9" back into a bitmap. Anyone who needs to build a port map for a device has to redo the byte and bit arithmetic by hand and may get it wrong.

Both directions should be public and share one bit layout, so that reading a bitmap and writing it back gives the same bytes. Existing name output must not change.

Today the only port bitmap code is `parsePortBytes`, and it is private. It walks the array from the last byte to the first. For each byte it tests bits 1 to 8 through `ByteUtil.isSet(b, j)` and appends `prefix + (j + (length - 1 - i) * 8)` for every bit that is set. The last byte therefore holds ports 1–8 and each earlier byte holds the next eight. The result is a run of names with no separator, in ascending order. The only caller is `main`, which prints one sample. The class comment speaks of converting port bitmaps between bytes and text, but nothing goes from text to bytes. No public method even returns the port numbers on their own, without the string form.

The gap matters most when building a bitmap. A caller has to work out the byte index, which runs backwards from the end, and the in-byte bit, which is numbered 1 to 8. The bit number also has to be turned into a mask that agrees with `ByteUtil.isSet`. That last step is the easy one to get wrong. I do not know whether `isSet(b, 1)` tests the lowest or the highest bit, and this file gives no hint either way. A writer that assumes one and a reader that uses the other would swap ports within each byte without any error.

My plan has three parts. I split the loop in `parsePortBytes` into a public `getPortNumbers(byte[])` that returns a `List<Integer>` in the same ascending order. `parsePortBytes` becomes a thin loop that joins `prefix + port` for each entry. Then I add two builders. `getPortBytes(int length, int... ports)` builds from numbers. `getPortBytes(String prefix, String names, int length)` takes the joined name string that `parsePortBytes` produces and splits it back into numbers. I also make `parsePortBytes` public. It was private, so widening it breaks nobody.

The mask problem decides the shape of the writer. The file only knows bit numbering through `ByteUtil.isSet`, so I derive the mask from it instead of hard-coding a shift. A small private helper tries the eight single-bit masks `(byte)(1 << k)` and returns the one for which `isSet(mask, bit)` is true. Reader and writer then depend on the same function. If that utility's numbering ever changed, both sides would move together. This probably assumes `isSet` tests exactly one bit per position, which is what the reader's use of it implies. If no mask matches, the helper throws instead of silently setting nothing.

The index arithmetic on the write side is the reader's formula inverted. For a port p, the byte index is `length - 1 - (p - 1) / 8` and the bit is `(p - 1) % 8 + 1`. Port 8 lands in the last byte at bit 8. Port 9 lands one byte earlier at bit 1. The reader maps that position back to `1 + 1 * 8 = 9`, so the two formulas agree at the byte boundary, which is where an off-by-one would show up first. The `|=` on a byte element compiles as a compound assignment with an implicit narrowing cast, so it is fine in Java.

Take ports 1, 2 and 9 with width 8 as an example. Today there is no call at all that builds this map. With the new code, `getPortBytes(8, 1, 2, 9)` returns eight bytes. Index 7 holds the masks for bits 1 and 2, index 6 holds the mask for bit 1, and the rest are zero. `getPortNumbers` on that array gives [1, 2, 9]. `parsePortBytes("FE", …)` gives "FE1FE2FE9", exactly as the old loop would have. `getPortBytes("FE", "FE1FE2FE9", 8)` returns the same eight bytes again.

Parsing names is the fiddly part, because `parsePortBytes` uses no separator. The only thing to split on is the prefix. I require the text to start with the prefix. Then I take the digits between each prefix and the next, or the end of the string, and parse them with `Integer.parseInt`. Prefixes like "FE" and "GE" hold no digits, so a number can never contain the prefix and the split is unambiguous. A trailing prefix such as "FE1FE" leaves an empty piece. That fails the parse and becomes an `IllegalArgumentException` naming the piece and the full string, instead of being dropped silently.

I reject a null or empty prefix up front. An empty prefix would otherwise produce an empty first piece and fail with a less helpful message. Null or empty names give an all-zero bitmap of the requested width. That matches `parsePortBytes` returning "" for an empty map, so the round trip holds for the empty case as well.

Range checks belong in the number builder, because both builders go through it. A port below 1 or above `length * 8` has no place in the map. The old reader could never produce such a port, so accepting it would break the round trip. It throws `IllegalArgumentException` with the allowed range in the message. A width of 0 therefore accepts no ports at all and returns an empty array when none are given. A negative width fails when the array is created, which is the ordinary Java behaviour and needs no extra code.

I use `IllegalArgumentException` rather than `SbiException` here. These are pure conversions with caller-supplied input, not device or internal failures, and the standard exception says that plainly. `SbiException` is only built in this file with a cause and an internal error code, which does not fit a bad argument. The list type needs `java.util.List` imported. `ArrayList` is already there.

What a caller would notice: `parsePortBytes` is now callable from outside and gives the same strings as before for every input. There are two public ways to build a bitmap and one public way to get the port numbers. Nothing else in the class changes. The compression header, rule conversion and property loading are untouched. The callers I know of use `getParameters`, `getRtnValueFormat`, `getPid` and `newArrayList`, and none of them touch this area. I also extend the class comment to say both directions share one layout. I add a round-trip line to `main` after the existing sample. It prints the bytes rebuilt from the sample's own names, which should equal the sample array whatever the bit numbering of `isSet` turns out to be.

A test should pin down several things. The first is the round trip from bytes to names to bytes over a map with bits in several bytes, including ports 8 and 9 at the byte boundary. The second is the round trip from names to bytes to names for "FE1FE2FE9", the order of `getPortNumbers`, and the empty string against an all-zero map. The third is that port 0, a port of `length * 8 + 1`, names without the leading prefix, a non-numeric piece, a trailing prefix and an empty prefix all throw `IllegalArgumentException`. The last is that `parsePortBytes` still returns "" for an all-zero map.

@@ -5,7 +5,8 @@
  * and ask a device for its MAC address over UDP. getUnCompressBytes and getRtnValueFormat read the
  * header layout that getCompressBytes writes. The shared state is the two date formats, the
  * request and realpath captured at class load, and the properties cache that getParameters fills
- * from realpath on its first call.
+ * from realpath on its first call. Port bitmaps use one bit layout in both directions, so a bitmap
+ * read into names or port numbers can be built back into the same bytes.
  */
 package com.ixvitia.sbi.util;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -373,8 +375,23 @@
 	 * @param bytes 端口位图
 	 * @return
 	 */
-	private static String parsePortBytes(String prefix, byte[] bytes) {
+	public static String parsePortBytes(String prefix, byte[] bytes) {
 		String str = "";
+		// Names are joined with no separator, in ascending port order, for example "FE1FE2FE9". A
+		// map with no bits set gives "".
+		for (Integer port : getPortNumbers(bytes)) {
+			str += prefix + port;
+		}
+		return str;
+	}
+
+	/**
+	 * Lists the ports set in a bitmap, in ascending order.
+	 * @param bytes 端口位图
+	 * @return
+	 */
+	public static List<Integer> getPortNumbers(byte[] bytes) {
+		List<Integer> ports = new ArrayList<Integer>();
 		int length = bytes.length;
 		// The last byte holds ports 1–8 and each earlier byte holds the next 8, so port = j +
 		// (length-1-i)*8. In an 8-byte map, index 7 covers ports 1–8 and index 6 covers ports
@@ -383,13 +400,88 @@
 			byte b = bytes[i];
 			for (int j = 1; j <= 8; j++) {
 				if (ByteUtil.isSet(b, j)) {
-					// Names are joined with no separator, in ascending port order, for example
-					// "FE1FE2FE9". A map with no bits set gives "".
-					str += prefix + ((j + (length - 1 - i) * 8));
+					ports.add(j + (length - 1 - i) * 8);
 				}
 			}
 		}
-		return str;
+		return ports;
+	}
+
+	/**
+	 * Builds a bitmap of length bytes with the given ports set, in the layout getPortNumbers
+	 * reads. A port below 1 or above length*8 throws IllegalArgumentException.
+	 * @param length 位图字节数
+	 * @param ports 端口号
+	 * @return
+	 */
+	public static byte[] getPortBytes(int length, int... ports) {
+		byte[] bytes = new byte[length];
+		for (int port : ports) {
+			if (port < 1 || port > length * 8) {
+				throw new IllegalArgumentException("port " + port + " out of range 1-" + (length * 8));
+			}
+			// Inverse of port = j + (length-1-i)*8: port 9 goes to index length-2, bit 1.
+			int index = length - 1 - (port - 1) / 8;
+			int bit = (port - 1) % 8 + 1;
+			bytes[index] |= getPortBitMask(bit);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reverse of parsePortBytes: "FE1FE2FE9" with prefix "FE" and length 8 gives the bitmap with
+	 * ports 1, 2 and 9 set. Null or empty names give an all-zero bitmap. An empty prefix, names
+	 * that do not start with the prefix, or a piece between prefixes that is not a number throw
+	 * IllegalArgumentException.
+	 * @param prefix 前缀字符类型(FE/GE)
+	 * @param names 端口名称串
+	 * @param length 位图字节数
+	 * @return
+	 */
+	public static byte[] getPortBytes(String prefix, String names, int length) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("empty port prefix");
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		if (names != null && names.length() > 0) {
+			if (!names.startsWith(prefix)) {
+				throw new IllegalArgumentException("port names " + names + " do not start with " + prefix);
+			}
+			int start = prefix.length();
+			while (true) {
+				int next = names.indexOf(prefix, start);
+				int end = next < 0 ? names.length() : next;
+				String num = names.substring(start, end);
+				try {
+					ports.add(Integer.parseInt(num));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad port " + num + " in " + names, e);
+				}
+				if (next < 0) {
+					break;
+				}
+				start = next + prefix.length();
+			}
+		}
+		int[] values = new int[ports.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ports.get(i);
+		}
+		return getPortBytes(length, values);
+	}
+
+	/**
+	 * Finds the single-bit mask that ByteUtil.isSet reports for the given bit (1–8), so writing
+	 * uses the same bit numbering as reading.
+	 */
+	private static byte getPortBitMask(int bit) {
+		for (int k = 0; k < 8; k++) {
+			byte mask = (byte) (1 << k);
+			if (ByteUtil.isSet(mask, bit)) {
+				return mask;
+			}
+		}
+		throw new IllegalArgumentException("no mask for bit " + bit);
 	}
 	
 	/**
@@ -472,6 +564,9 @@
 		System.out.println("".equals(null));
 		
 		System.out.println(parsePortBytes("FE",new byte[]{0,0,0,0,0,0,0xd,7}));
+		
+		System.out.println(ArrayUtils.toString(getPortBytes("FE",
+				parsePortBytes("FE",new byte[]{0,0,0,0,0,0,0xd,7}), 8)));
 		
 		System.out.println(IpUtils.convertIp2Bits("255.255.255.0"));
 
